A block's blend mode cannot be changed on its own: callers must look up the biome tint, handle untinted blocks and tag the block again. Offer this as one operation that keeps the tint, leaves untinted blocks untinted and stores only valid modes.

A tinted block carries a biome and a blend mode from 0 to 2. The blend can be read by itself through blend, but it can only be written together with a biome, through the three-argument attach. Code that only wants a different blend therefore has to fetch the tint first and decide what to do when there is none. I know the blend pattern already does this by hand: it calls read, returns the block as it is on null, and otherwise calls attach with the same tint and the new mode. That rule belongs beside the tags.

I am adding withBlend, which takes the block and the wanted mode. It builds on read and attach, so the tag layout stays defined in one place and other NBT is kept, as attach promises. Loosening attach to accept a null biome would be the alternative, but it would blur a method whose purpose is to put a biome on a block. Existing callers need no change, although the blend pattern could move over later.

The range matters too. blend limits what it reads to 0..2, and a writer dedicated to the blend should follow the same limit so that the stored value is the one read back. I move that arithmetic into clampBlend and use it on both sides. Reading does not change: a stored 7 gives 2 before and after, and a block without NBT still gives 0. With the new method, a block tinted minecraft:swamp at blend 1 and asked for 2 comes back as minecraft:swamp at 2. Asking for 5 also stores 2, and asking for -1 stores 0.

The edge case is a block for which read returns null. A blend has no meaning without a tint, so such a block is returned through toBaseBlock with no tag added. Tests should pin down that plain stone stays free of both tags, that the biome survives a blend change, that out-of-range modes are clamped, and that unrelated NBT on a tinted chest is still there afterwards.

@@ -47,7 +47,7 @@
      */
     public static int blend(final BlockStateHolder<?> block) {
         final var nbt = block instanceof BaseBlock base ? base.getNbtData() : null;
-        return nbt == null ? 0 : Math.max(0, Math.min(2, nbt.getInt("BiomePaletteBlend")));
+        return nbt == null ? 0 : clampBlend(nbt.getInt("BiomePaletteBlend"));
     }
 
     /** {@code block} as a full block carrying {@code biome} at {@code blend}, other NBT kept. */
@@ -60,6 +60,23 @@
                 .putString(KEY, biome.toString())
                 .putInt("BiomePaletteBlend", blend)
                 .build());
+    }
+
+    /**
+     * {@code block} with its blend mode set to {@code blend}, clamped to 0..2. The biome tint
+     * and other NBT are kept; an untinted block stays untinted.
+     */
+    public static BaseBlock withBlend(final BlockStateHolder<?> block, final int blend) {
+        final var biome = read(block);
+        // A blend means nothing without a tint, so no tag is added here.
+        if (biome == null) {
+            return block.toBaseBlock();
+        }
+        return attach(block, biome, clampBlend(blend));
+    }
+
+    private static int clampBlend(final int blend) {
+        return Math.max(0, Math.min(2, blend));
     }
 
     /** {@code block} with any biome tag stripped, back to the untinted block. */
